The SEGY import reads every file twice, once to fit the line and once to import, and the two passes carry two near-identical copies of the chunked trace-header reading. Both copies trust a single read call to fill the whole chunk. If fewer bytes come back, the rest of the shared buffer still holds the previous chunk, and those stale headers are scanned and imported without any warning. Both passes also leave the file handle open when a file fails partway through. Both passes should share one reader that either delivers the complete chunk or reports the failure, and that releases the file however the pass ends.

Both `scanSegyFile` and `importSegyFile` walk a SEGY file in chunks of `traceChunkSize` (2000) traces. For each chunk they work out the last trace index, clamp it to `file.traceCount()-1`, and check that the count fits an int. They then clear the ensemble, seek to `3600 + firstTraceIndex * bytesPerTrace`, call `reader.read(buffer.array(), 0, bytesToRead)`, and fill one trace header per trace from the buffer at `trc * file.bytesPerTrace()`. The two copies differ only in the message passed to the overflow exception (`strings[82]` in the import pass, `strings[29]` in the scan pass), in blank lines, and in an empty `else` block.

The real weakness is the return value of `read`, which neither copy looks at. `RandomAccessFile.read` may return fewer bytes than asked for, and it returns -1 at end of file. The buffer comes from `ByteBuffer_Shared.buffer(0, bufferSize)` and is reused chunk after chunk. After a short read, the tail of the buffer still holds bytes from the previous chunk, and `fillTraceHeader` turns those bytes into headers as if they were valid. In the scan pass, stale coordinates go into `lineFit.addPoint`. In the import pass, they are projected, binned and appended to the trace table, and they also reach the shot and receiver parsers through `appendEnsemble`.

Take a file where `bytesPerTrace()` is 4240 and `traceCount()` is 4500. The chunks start at traces 0, 2000 and 4000. The last chunk holds 500 traces, starts at byte 3600 + 4000 × 4240 = 16,963,600, and asks for 2,120,000 bytes. Say the file actually ends after 1,000,000 of them. Today `read` returns 1,000,000 and the loop carries on. Traces 0 to 234 of that chunk are correct and trace 235 is half new and half stale. From about trace 236 onward, the headers are those of traces 2236 onward from the previous chunk, so duplicates enter the fit, the trace table and the geometry tables. With `readFully`, the same request raises an `EOFException`. The outer catch of the pass hands it to `ExceptionMonitor`, that file's pass stops at that chunk, and nothing stale is read.

The second weakness is the reader's lifetime. In both passes `reader.close()` sits inside the try, after the read loop. Any exception thrown while reading or filling headers jumps to the catch, which only records it. The `finally` blocks are empty, so the file stays open. After a failing file, the import goes on to the next file, so the leak repeats for every bad file.

I want one method, `readTraceChunk`, that both passes call for each chunk. It takes the open reader, the `Segy`, the shared buffer, the ensemble, the first trace index, the chunk size, and the message for the overflow case. That way each pass keeps its own text, `strings[82]` and `strings[29]`. The method does the same index arithmetic, the same overflow check and the same `ensemble.clearTraces(false)`, and it returns 0 when there is nothing to read. Otherwise it seeks to the same position and fills headers from the same offsets. It returns the number of traces it placed in the ensemble. The only change in behaviour is `readFully` in place of `read`.

I am not folding the whole loop into a shared method that takes a callback. The import pass does a lot after the read: it projects the cdp coordinates, snaps them to bins, projects a second set of coordinates, appends the ensemble and reports progress. The scan pass only feeds points to `lineFit`. Sharing just the read keeps each pass's own work where it is now and avoids adding a handler type for two call sites. Retrying after a short read is also not the answer. `readFully` already retries internally until it gets the bytes or reaches the end of the file, which is exactly the guarantee I need.

The import pass keeps its shape. The loop header is unchanged, the chunk is read through the helper, and the existing `if(traceCount >= 1)` block around the coordinate transforms and `appendEnsemble` stays, together with its empty `else`. The progress updates after the block still use `ensemble.traceCount()`, and that value matches what the helper filled. In the scan pass, the call replaces the old read block. The following `if (ensemble.traceCount() >= 1)` test already guards the fit, so the return value is not needed there.

For closing, I move the reader declaration above the outer `try` in each pass and initialise it to null, assign it where the file is opened, and close it in the method's existing `finally`. The mode argument passed to the `RandomAccessFile` constructor stays exactly as it is. A small `closeReader` method does the closing: it skips a null reader and hands any exception from `close` to `ExceptionMonitor`. A failure to close therefore cannot replace the original exception, and it cannot escape a method that today never throws. The old `reader.close()` lines after the read loop in each try go away, so a file that is read to the end is closed only once.

The closing moves to the `finally`, so a cancelled pass still closes its file. A pass that returns early on `cancelled` before opening anything leaves the reader null and skips the close. If `new RandomAccessFile` itself throws, the reader is still null and the close is skipped as well.

Edge cases. A file whose `traceCount()` is 0 never enters the loop, same as today. The helper's own `traceCount < 1` branch is reached only if the loop condition and the clamp disagree. It returns 0 after clearing the ensemble, just as the old code left the ensemble empty in that case. A chunk that ends exactly at the end of the file reads exactly the bytes it asks for, so `readFully` behaves like `read` did. The overflow check can never fire with a chunk size of 2000, but I keep it with its message so nothing a caller could see changes.

Inside the helper I read `file.bytesPerTrace()` into a local once. The old code called it in several places, but it is the same value, and the buffer size in both passes is already computed from it. The `fillTraceHeader` call keeps its try/catch with `wrapException`, as elsewhere in the class. The helper declares `throws Exception`, and both callers already sit inside `try` blocks that catch `Exception`.

Callers only construct the action, set the dictionary and call `execute`, so nothing they see changes except for damaged files. For those, the import now records an `EOFException` and stops that file instead of importing duplicated headers. The `execute` flow, the tables and the saved project properties do not change.

A test should write a small SEGY file whose trace count, derived from its length, is larger than the bytes actually present. It should check that no traces from the truncated chunk reach the trace table and that an exception is recorded. A second test should compare a well-formed file imported before and after the change, with the same trace count, shot count, receiver count and bin numbers. A third should check that the file can be deleted or reopened after a pass that failed partway. On platforms that lock open files, that is the quickest way to tell that the handle was released.

The comment about reading one chunk and skipping the 3600 byte file header moves into the helper with the code it describes. In each pass, a short comment at the call site says a chunk of trace headers is read into the ensemble.

@@ -798,6 +798,7 @@
     //---------------------------------------------------------------------------------------------------------------
     protected void importSegyFile(Segy file, IProgressMonitor monitor)
     {
+        RandomAccessFile reader = null;
         try
         {
             if(cancelled)
@@ -834,68 +835,15 @@
             buffer.order(file.binaryHeader().byteOrder);
 
 
-            RandomAccessFile reader = new RandomAccessFile(file.fileName(), "");
+            reader = new RandomAccessFile(file.fileName(), "");
 
             while (firstTraceIndex < file.traceCount() && !cancelled)
             {
-                long lastTraceIndex = firstTraceIndex + traceChunkSize - 1;
-                lastTraceIndex = Math.min(lastTraceIndex, file.traceCount()-1);
-
-                long tempTraceCount = lastTraceIndex - firstTraceIndex + 1;
-
-                    try
-                    {
-                        //--- the count has to fit into an int
-                        if(tempTraceCount > Integer.MAX_VALUE)
-                        {
-                            throw new Exception(strings[82]);
-                        }
-                        else
-                        {
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        throw wrapException(ex);
-                    }
-                    finally
-                    {
-                    }
-
-                //---- convert the long to int
-                int traceCount = (int) tempTraceCount;
-
-                ensemble.clearTraces(false);
+                //---- read one chunk of trace headers into the ensemble
+                int traceCount = readTraceChunk(reader, file, buffer, ensemble, firstTraceIndex, traceChunkSize, strings[82]);
 
                 if(traceCount >= 1)
                 {
-                    //----------------------------------------------------
-                    //---- read one chunk of traces, skipping the 3600 byte file header
-                    //----------------------------------------------------
-                    long startPosition = 3600 + firstTraceIndex * bytesPerTrace;
-                    reader.seek(startPosition);
-                    int bytesToRead = traceCount * file.bytesPerTrace();
-                    reader.read(buffer.array(), 0, bytesToRead);
-
-                    //--- transfer data from array to ensemble
-                    for (int trc = 0; trc < traceCount; trc ++)
-                    {
-                        EnsembleTrace ensTrace = ensemble.addTrace();
-                        int startIndex = trc * file.bytesPerTrace();
-
-                        try
-                        {
-                            segyDictionary.fillTraceHeader(buffer, startIndex, ensTrace.header());
-                        }
-                        catch (Exception ex)
-                        {
-                            throw wrapException(ex);
-                        }
-                        finally
-                        {
-                        }
-
-                    }
 
                         //--- get the indexes of the coordinates to transform and write back
                         int cdpX_Index = ensemble.dictionary().getEntryIndex(strings[80],strings[86]);
@@ -985,10 +933,6 @@
             }
 
 
-            reader.close();
-
-
-
             System.out.println(String.format(strings[16], processedTraces, shotTable.row_count(), receiverTable.row_count() ));
             //---- do a garbage collection here so the buffer object can be easily evicted
             System.gc();
@@ -999,6 +943,7 @@
         }
         finally
         {
+            closeReader(reader);
         }
 
     }
@@ -1011,6 +956,7 @@
     //--- first pass: reads the trace headers in chunks and feeds their coordinates to the line fit
     protected void scanSegyFile(Segy file, IProgressMonitor monitor)
     {
+        RandomAccessFile reader = null;
         try
         {
             if(cancelled)
@@ -1035,72 +981,12 @@
             buffer.order(file.binaryHeader().byteOrder);
 
 
-            RandomAccessFile reader = new RandomAccessFile(file.fileName(), "");
+            reader = new RandomAccessFile(file.fileName(), "");
 
             while (firstTraceIndex < file.traceCount() && !cancelled)
             {
-
-                long lastTraceIndex = firstTraceIndex + traceChunkSize - 1;
-                lastTraceIndex = Math.min(lastTraceIndex, file.traceCount()-1);
-
-                long tempTraceCount = lastTraceIndex - firstTraceIndex + 1;
-
-                    try
-                    {
-                        //--- the count has to fit into an int
-                        if(tempTraceCount > Integer.MAX_VALUE)
-                        {
-                            throw new Exception(strings[29]);
-                        }
-                        else
-                        {
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        throw wrapException(ex);
-                    }
-                    finally
-                    {
-                    }
-
-                //---- convert the long to int
-                int traceCount = (int) tempTraceCount;
-
-                ensemble.clearTraces(false);
-
-                if(traceCount >= 1)
-                {
-                    //----------------------------------------------------
-                    //---- read one chunk of traces, skipping the 3600 byte file header
-                    //----------------------------------------------------
-                    long startPosition = 3600 + firstTraceIndex * bytesPerTrace;
-                    reader.seek(startPosition);
-                    int bytesToRead = traceCount * file.bytesPerTrace();
-                    reader.read(buffer.array(), 0, bytesToRead);
-
-                    //--- transfer data from array to ensemble
-                    for (int trc = 0; trc < traceCount; trc ++)
-                    {
-                        EnsembleTrace ensTrace = ensemble.addTrace();
-                        int startIndex = trc * file.bytesPerTrace();
-
-                        try
-                        {
-                            segyDictionary.fillTraceHeader(buffer, startIndex, ensTrace.header());
-                        }
-                        catch (Exception ex)
-                        {
-                            throw wrapException(ex);
-                        }
-                        finally
-                        {
-                        }
-                    }
-                }
-                else
-                {
-                }
+                //---- read one chunk of trace headers into the ensemble
+                readTraceChunk(reader, file, buffer, ensemble, firstTraceIndex, traceChunkSize, strings[29]);
 
 
                 if (ensemble.traceCount() >= 1)
@@ -1132,16 +1018,86 @@
             }
 
 
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        finally
+        {
+            closeReader(reader);
+        }
+
+    }
+
+    //---------------------------------------------------------------------------------------------------------------
+    //-- reads one chunk of trace headers into the ensemble, shared by the scan pass and the import pass
+    //-- the whole chunk has to arrive, otherwise the shared buffer would still hold bytes of the previous chunk
+    //-- returns the number of traces placed in the ensemble
+    //---------------------------------------------------------------------------------------------------------------
+    protected int readTraceChunk(RandomAccessFile reader, Segy file, ByteBuffer buffer, Ensemble ensemble,
+                                 long firstTraceIndex, int traceChunkSize, String tooManyTracesMessage) throws Exception
+    {
+        long lastTraceIndex = firstTraceIndex + traceChunkSize - 1;
+        lastTraceIndex = Math.min(lastTraceIndex, file.traceCount()-1);
+
+        long tempTraceCount = lastTraceIndex - firstTraceIndex + 1;
+
+        //--- the count has to fit into an int
+        if(tempTraceCount > Integer.MAX_VALUE)
+        {
+            throw new Exception(tooManyTracesMessage);
+        }
+
+        //---- convert the long to int
+        int traceCount = (int) tempTraceCount;
+
+        ensemble.clearTraces(false);
+
+        if(traceCount < 1)
+            return 0;
+
+        int bytesPerTrace = file.bytesPerTrace();
+
+        //---- read one chunk of traces, skipping the 3600 byte file header
+        long startPosition = 3600 + firstTraceIndex * bytesPerTrace;
+        reader.seek(startPosition);
+        int bytesToRead = traceCount * bytesPerTrace;
+        reader.readFully(buffer.array(), 0, bytesToRead);
+
+        //--- transfer data from array to ensemble
+        for (int trc = 0; trc < traceCount; trc ++)
+        {
+            EnsembleTrace ensTrace = ensemble.addTrace();
+            int startIndex = trc * bytesPerTrace;
+
+            try
+            {
+                segyDictionary.fillTraceHeader(buffer, startIndex, ensTrace.header());
+            }
+            catch (Exception ex)
+            {
+                throw wrapException(ex);
+            }
+        }
+
+        return traceCount;
+    }
+
+    //--- closes the reader of one file, whether the pass reached the end of the file or not
+    protected void closeReader(RandomAccessFile reader)
+    {
+        if(reader == null)
+            return;
+
+        try
+        {
             reader.close();
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
-        finally
-        {
-        }
-
     }
 
     private static Exception wrapException(Exception ex)
